The class teacher tests check what happens to a student mostly through one backend value. Unbinding is tried with a single student, so an unbind that hit a classmate too would pass. After an approval or a rejection nobody looks at whether the class actually lists the student, and approving several students in batch is not tried at all. I want these tests to show that each action touches only the students it was meant for, that the class list agrees with the result, and that batch approval works. Every existing check should stay.

The tests for the class teacher follow a student through unbinding and approval, but they mostly stop at `studentSchoolAuditState` on the parent's side. That value is necessary, yet it is not what a teacher looks at. A teacher expects an approved child to appear in the class and an unbound or rejected child to be absent from it. Neither test reads the class list after the action.

The unbind test has a second weakness. It adds one student, 班生甲, and ends by waiting until `students(t).single()` has state 0. With one student there is nobody else who could be damaged. If the unbind wrongly cleared every student of that parent, the only student would still read 0 and the test would pass.

I therefore put a second approved student, 班生乙, into the same class. After 班生甲 is unbound, 班生甲 must be at 0 and 班生乙 must still be at 2. With the faulty unbind described above, 班生乙 would read 0 and the comparison with 2 would fail. A correct unbind gives 0 and 2 and passes.

The call to `single()` cannot survive that, because it throws as soon as the parent has two students. It did carry a useful fact, though: the unbound student is still on the parent's account. I keep that fact by expecting a count of 2 after the unbind, and by looking each student up by name, which also throws if the record is gone.

The approval test already uses two students, but it does not look at 审批乙 between the single approval and the batch. Suppose tapping agree on 审批甲 also approved 审批乙 on the backend while the page still listed 审批乙. The present waits see 审批甲 at 2 and gone from the page, and the later batch rejection can still move 审批乙 to 3, so everything passes. With the new check 审批乙 must be at 1 directly after the single approval, so a value of 2 fails there. The page must also still list 审批乙 at that moment.

The same value is worth reading after the refused batch. The toast 请先选择审批对象 says that nothing was selected, but a toast alone does not prove that no request went out. Expecting 审批乙 to remain at 1 ties the message to its effect. This is a single immediate read, so it would miss a request that lands later, and I accept that limit.

Batch approval needs a case of its own. The existing test taps `btn_agree` only with nothing selected, and the batch it completes goes through `btn_no`. The new test sends 审批丙 and 审批丁 through `tv_select`, `cb_all` and `btn_agree`, then waits for both to reach 2, for both to leave the page and for the `ll1` bar to be gone. I keep it apart from the rejection test because a batch over everything leaves no waiting student for a second batch.

For the class list I read every name and not just the one I hope to find. `row` returns the first match and raises an error when there is none, so it suits presence but is awkward for absence. Catching its error to prove that a student is missing would also hide a list that never loaded. A function that returns all names lets the rejection test say that 审批甲 is in the class and 审批乙 is not.

That walk needs the same care as `row`: wait until some row carries the view, scroll to each position, and wait for its view holder. I move those two steps into `awaitRows` and `rowAt`, so both walks share them and `row` keeps its behaviour. Each name has to be read before the next scroll, since a RecyclerView may reuse the row's view for another student. Rows without a name view are skipped, so a footer or similar row does no harm.

An absence check is only worth something on fresh data. After the unbind the test is back on `GradeDetailFragment`, and its list may or may not have been reloaded by then. I do not want the test to depend on that, so it goes back to the tabs and opens the class again before reading the names. The waiting step then insists on at least one row, so an empty, still loading list cannot pass as proof that a student is gone. After the unbind 班生乙 should provide that row, and after the rejection 审批甲 should.

Several tests now open class 3001, so the lookup of its row moves from a local function in the registration test to a shared `myClass`. It still searches anew on each call, which matters because the page is left and returned to. The calls in the registration test read the same as before. Opening the approvals tab with some waiting students is shared in the same way, and it waits until the page holds all the given names before anything is tapped.

Both tests begin with `token(user())` for the parent, and the new helpers need that login as well. I make it a lazy property, so the login happens when the first student is added and still comes before the teacher logs in. Taking it eagerly would log the parent in even for tests that add no student, and would probably do so before the test setup has run. Each student is found by name instead of by id, which is safe as long as the names within one test differ, and they do.

Two expectations rest on the application and the backend used by the tests. One is that the class list contains only approved students, so that a student at 0 or 3 is missing from it. The other is that a finished batch approval clears the page and hides the bar just as the rejection does. Both are probably right, given that the existing rejection case waits for the bar to go, but they have to be confirmed by running the tests.

None of the existing checks is given up. The rejection test still requires that no student is left at 1 and that 审批乙 is at 3, and it now also requires 审批甲 to remain at 2 after the batch. The name of each existing test stays, and the comment at the top of the file now mentions batches and the class list. The cost is some extra navigation in two tests and one more teacher login for the new one, which I consider fair for checking what the teacher really sees.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens a teacher reaches from the "me" tab: the teacher code that refreshes every
  * minute, and the class teacher's classes with their web pages and registration QR. It also covers
- * unbinding a student, approving and rejecting new students, and a subject teacher's read-only
+ * unbinding a student, approving and rejecting new students one by one and in batch, which
+ * students the class lists afterwards, and a subject teacher's read-only
  * classes. Students are added through backend calls on the parent's side before the teacher logs
  * in. Results are checked on both the screen and the backend, and row() and page() wait for list
  * rows and tab pages to be laid out.
@@ -45,17 +46,34 @@
      */
     private val H5 = "https://h5.campus.example/#/educational"
 
+    /** The parent's login, made when a test adds its first student. */
+    private val parentToken by lazy { token(user()) }
+
+    /** Adds student [name] to class 3001 from the parent's side and approves it with audit state 2. */
+    private fun admit(name: String) = audit(addStudent(parentToken, name, CODE_3001), "2")
+
+    /** The school audit state of the parent's student [name] on the backend. */
+    private fun schoolState(name: String) =
+        students(parentToken).first { it["name"].asString == name }["studentSchoolAuditState"].asInt
+
+    /** Waits until a laid-out row of [list] carries the view [id], so the list has data. */
+    private fun awaitRows(list: RecyclerView, id: Int) {
+        waitUntil { (0 until list.adapter!!.itemCount).any { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id) != null } }
+    }
+
+    /** The row of [list] at position [i]; rows off screen have no view holder, so it is scrolled to. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     /** The row of [list] whose view [id] reads [text], scrolled into view. */
     private fun row(list: RecyclerView, id: Int, text: String): View {
-        // Waits until at least one laid-out row carries the id, so the list has data before it is
-        // walked.
-        waitUntil { (0 until list.adapter!!.itemCount).any { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id) != null } }
+        awaitRows(list, id)
         for (i in 0 until list.adapter!!.itemCount) {
-            // Rows off screen have no view holder, so each position is scrolled to before its text
-            // is read; the first match wins.
-            list.scrollToPosition(i)
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-            val v = list.findViewHolderForAdapterPosition(i)!!.itemView
+            // The first match wins.
+            val v = rowAt(list, i)
             if (text(id, v) == text) return v
         }
         error("no row \"$text\"")
@@ -92,6 +110,46 @@
         // page not yet created keeps the wait going.
         waitUntil { shown()!!.childFragmentManager.fragments.any { it is T && it.view != null } }
         return shown()!!.childFragmentManager.fragments.first { it is T && it.view != null } as T
+    }
+
+    /** Taps tab [index] of the shown tabbed screen. */
+    private fun tab(index: Int) = tap(screen().findViewById<EasyIndicator>(R.id.indicator).getChildAt(index))
+
+    /**
+     * The class teacher's row of class 3001, found again on each call, because the page is left and
+     * returned to between uses.
+     */
+    private fun myClass() = row(page<GradeMeFragment>().requireView().findViewById(R.id.listRecyclerView), R.id.tv_name, "一年级1班")
+
+    /** Opens class 3001 from the class teacher's first tab. */
+    private fun openMyClass() {
+        tap(myClass())
+        waitFor<GradeDetailFragment>()
+    }
+
+    /** The names of all students the shown class lists, top to bottom. */
+    private fun classStudents(): List<String> {
+        val list = screen().findViewById<RecyclerView>(R.id.recycler_view)
+        awaitRows(list, R.id.tv_name)
+        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            // Each name is read before the next scroll, which may reuse the row's view.
+            val v = rowAt(list, i)
+            if (v.findViewById<View>(R.id.tv_name) == null) null else text(R.id.tv_name, v)
+        }
+    }
+
+    /** The names of the students waiting on this approvals page. */
+    private fun StudentApprovalFragment.waiting() = adapter.data.map { it.studentName }
+
+    /** Lets students [names] join class 3001, then opens the teacher's approvals with all of them waiting. */
+    private fun openApprovals(vararg names: String): StudentApprovalFragment {
+        names.forEach { addStudent(parentToken, it, CODE_3001) }
+        teacher("我是班主任")
+        waitFor<GradeFragment>()
+        tab(1)
+        val page = page<StudentApprovalFragment>()
+        waitUntil { page.waiting().containsAll(names.toList()) }
+        return page
     }
 
     @Test
@@ -123,9 +181,6 @@
         val tabs = screen().findViewById<EasyIndicator>(R.id.indicator)
         // The class teacher's screen has exactly two tabs, in this order.
         assertEquals(listOf("我的班级", "待审批"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        // Finds the class row again on each call, because the page is left and returned to between
-        // uses.
-        fun myClass() = row(page<GradeMeFragment>().requireView().findViewById(R.id.listRecyclerView), R.id.tv_name, "一年级1班")
         opensWeb(myClass().findViewById(R.id.tv_attendance), "$H5/edu-work/edu-work?classId=3001")
         opensWeb(myClass().findViewById(R.id.tv_schedule), "$H5/edu-class/edu-class?classId=3001")
         tap(myClass().findViewById(R.id.tv_registration))
@@ -146,15 +201,12 @@
 
     @Test
     fun classStudentIsUnboundFromTheSchool() {
-        val t = token(user())
-        // Adds a student from the parent's side with class 3001's code and approves it with audit
-        // state 2 before the teacher logs in.
-        val id = addStudent(t, "班生甲", CODE_3001)
-        audit(id, "2")
+        // Both students are in class 3001 before the teacher logs in; only the first is unbound.
+        admit("班生甲")
+        admit("班生乙")
         teacher("我是班主任")
         waitFor<GradeFragment>()
-        tap(row(page<GradeMeFragment>().requireView().findViewById(R.id.listRecyclerView), R.id.tv_name, "一年级1班"))
-        waitFor<GradeDetailFragment>()
+        openMyClass()
         // For a class teacher, the toolbar menu offers the parent registration code.
         assertEquals("家长注册码", screen().findViewById<CustomToolBar>(R.id.customToolbar).menu.text.toString())
         val student = row(screen().findViewById(R.id.recycler_view), R.id.tv_name, "班生甲")
@@ -171,39 +223,71 @@
         confirm()
         waitFor<GradeDetailFragment>()
         // Unbinding sets the student's school audit state back to 0 on the backend.
-        waitUntil { students(t).single()["studentSchoolAuditState"].asInt == 0 }
+        waitUntil { schoolState("班生甲") == 0 }
+        // The parent keeps both students, and the classmate stays approved.
+        assertEquals(2, students(parentToken).count())
+        assertEquals(2, schoolState("班生乙"))
+        // Opens the class again, so that its list is loaded after the unbind.
+        main.onBackPressed()
+        waitFor<GradeFragment>()
+        openMyClass()
+        val left = classStudents()
+        assertFalse("班生甲" in left)
+        assertTrue("班生乙" in left)
     }
 
     @Test
     fun approvalsOneByOneAndInBatch() {
-        val t = token(user())
         // Two students join class 3001 and wait for approval on the second tab.
-        val first = addStudent(t, "审批甲", CODE_3001)
-        addStudent(t, "审批乙", CODE_3001)
-        teacher("我是班主任")
-        waitFor<GradeFragment>()
-        tap(screen().findViewById<EasyIndicator>(R.id.indicator).getChildAt(1))
-        val page = page<StudentApprovalFragment>()
+        val page = openApprovals("审批甲", "审批乙")
         val approvals = page.requireView()
         val list = approvals.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("新生入校", text(R.id.tv_type, row(list, R.id.tv_name, "审批甲")))
         tap(row(list, R.id.tv_name, "审批甲").findViewById(R.id.tv_agree))
-        // Agreeing sets the first student's state to 2 and drops it from the page's list.
-        waitUntil { students(t).first { it["id"].asString == first }["studentSchoolAuditState"].asInt == 2 }
-        waitUntil { page.adapter.data.none { it.studentName == "审批甲" } }
+        // Agreeing sets the first student's state to 2 and drops it from the page's list, while the
+        // second student goes on waiting at state 1.
+        waitUntil { schoolState("审批甲") == 2 }
+        waitUntil { page.waiting().let { "审批甲" !in it && "审批乙" in it } }
+        assertEquals(1, schoolState("审批乙"))
         // Selection mode shows the batch bar ll1.
         tap(approvals.findViewById(R.id.tv_select))
         assertEquals(View.VISIBLE, approvals.findViewById<View>(R.id.ll1).visibility)
         tap(approvals.findViewById(R.id.btn_agree))
         // A batch action with nothing selected is refused.
         toast("请先选择审批对象")
+        assertEquals(1, schoolState("审批乙"))
         tap(approvals.findViewById(R.id.cb_all))
         tap(approvals.findViewById(R.id.btn_no))
         // After the batch rejection no student is left at state 1, and the rejected one is at 3.
-        waitUntil { students(t).all { it["studentSchoolAuditState"].asInt != 1 } }
-        assertEquals(3, students(t).first { it["name"].asString == "审批乙" }["studentSchoolAuditState"].asInt)
+        waitUntil { students(parentToken).all { it["studentSchoolAuditState"].asInt != 1 } }
+        assertEquals(3, schoolState("审批乙"))
+        // The student approved before the batch is not touched by it.
+        assertEquals(2, schoolState("审批甲"))
         // Finishing the batch hides the bar again.
         waitUntil { approvals.findViewById<View>(R.id.ll1).visibility == View.GONE }
+        // The class lists the approved student and not the rejected one.
+        tab(0)
+        openMyClass()
+        val admitted = classStudents()
+        assertTrue("审批甲" in admitted)
+        assertFalse("审批乙" in admitted)
+    }
+
+    @Test
+    fun batchApprovalPutsEveryStudentInTheClass() {
+        val names = listOf("审批丙", "审批丁")
+        val page = openApprovals("审批丙", "审批丁")
+        val approvals = page.requireView()
+        tap(approvals.findViewById(R.id.tv_select))
+        tap(approvals.findViewById(R.id.cb_all))
+        tap(approvals.findViewById(R.id.btn_agree))
+        // Every selected student is approved and leaves the page, and the batch bar goes.
+        waitUntil { names.all { schoolState(it) == 2 } }
+        waitUntil { names.none { it in page.waiting() } }
+        waitUntil { approvals.findViewById<View>(R.id.ll1).visibility == View.GONE }
+        tab(0)
+        openMyClass()
+        assertTrue(classStudents().containsAll(names))
     }
 
     @Test
